On Android 13 and later, a message that arrives before the parent has allowed notifications only triggers the permission prompt, and its own notification never appears, even if the parent agrees. Messages that arrive while permission is missing should show up once it is granted.

onReceive calls notify first and only afterwards checks POST_NOTIFICATIONS. On Android 13 and later, the system silently discards a notification posted without that permission, so the message that causes the prompt is the one the parent loses. Nothing keeps the built notification, so granting the permission helps only later messages.

I will keep each built notification in a map keyed by its notification id, and post everything in the map as soon as notifications are allowed. The init block already has a lifecycle observer for ON_DESTROY, and ON_RESUME suits the retry: the permission dialog pauses the activity, which resumes when the dialog closes. It also covers a parent who grants the permission in system settings and then returns. Handling the permission result instead would need a callback in the activity, and MainActivity only calls attach and open, so the receiver can do this alone.

Take a message with id 42 on Android 13 without the permission. At present notify(42, ...) has no visible effect, the dialog opens, and agreeing shows nothing. With the change, notification 42 waits in the map, the dialog opens, and the resume after agreeing posts it and empties the map. If the permission is already granted, or the device runs Android 12, the same message is posted immediately, as it is today.

If the parent refuses, the resume finds the permission still missing and the notification stays held; the next message asks again, as now. A second message with the same id replaces the held one, which matches how notify treats a repeated id. The map lives as long as the receiver, so held notifications do not survive the activity being recreated; I accept that rather than storing them. The map has to be initialized before the observer is registered. A test should pin down that a held notification is posted exactly once after a grant, and not at all after a refusal.

@@ -1,6 +1,7 @@
 package com.seldeza.seldeza.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -36,10 +37,15 @@
  * tapping it brings the activity back with the message's ids, and [open] shows its entry.
  */
 class PushNotificationReceiver private constructor(private val activity: AppCompatActivity) : BroadcastReceiver() {
+    /** Notifications still to be posted, by id: they wait here until the parent has allowed them. */
+    private val held = mutableMapOf<Int, Notification>()
+
     init {
         val broadcasts = LocalBroadcastManager.getInstance(activity)
         broadcasts.registerReceiver(this, IntentFilter(getMessageReceivedAction()))
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The activity resumes when the permission dialog closes.
+            if (event == Lifecycle.Event.ON_RESUME && mayNotify()) postHeld()
             if (event == Lifecycle.Event.ON_DESTROY) broadcasts.unregisterReceiver(this)
         })
     }
@@ -57,12 +63,22 @@
             .setContentIntent(PendingIntent.getActivity(activity, id.toInt(), tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(activity).notify(id.toInt(), notification)
-        // From Android 13 on, notifications show only once the parent has allowed them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        held[id.toInt()] = notification
+        if (mayNotify()) {
+            postHeld()
+        } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
     }
+
+    private fun postHeld() {
+        held.forEach { (id, notification) -> NotificationManagerCompat.from(activity).notify(id, notification) }
+        held.clear()
+    }
+
+    // From Android 13 on, notifications show only once the parent has allowed them.
+    private fun mayNotify() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     companion object {
         /** Posts forwarded messages while the activity lives, and opens the entry of the notification that started it. */
